The email sign-up dialog on the settings screen is fragile. Every tap on the subscribe entry opens a new dialog, so a quick double tap stacks two of them on top of each other. When the screen rotates while the dialog is open, the dialog is never closed with the old activity, and it does not come back on the new one. The user loses the dialog they were using.

I want at most one sign-up dialog at a time. It should survive a configuration change by reopening once the screen is rebuilt, and it should never outlive its activity.

Today the subscribe branch of onClick builds a fresh SignupDialog in a local variable, ties it to the activity with setOwnerActivity and calls show. Nothing keeps a reference to the dialog after onClick returns. Two consequences follow. The activity cannot ask whether a dialog is already showing, so each tap on subscribeForEmail creates and shows another instance. The activity also cannot close the dialog when it is itself destroyed.

To make the cost concrete, take two quick taps on the subscribe entry. Under the present lines, viewId matches subscribeForEmail.getId() both times, so two SignupDialog objects are created and both are shown. The user has to dismiss the same form twice. Rotation is the second case: the user opens the dialog and turns the device. The activity is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState. The old dialog is still attached to the dead activity's window, which Android probably reports as a leaked window. The new activity shows no dialog at all.

The fix starts with keeping the dialog in a field instead of a local. With a field, a single helper can own the show logic. It returns early when signupDialog is non-null and isShowing() is true. Otherwise it builds the dialog, calls setOwnerActivity and shows it, exactly as the branch does today. The onClick branch then only calls the helper. The existing comment about tying the dialog to its owner moves with the setOwnerActivity call, so it stays accurate. SignupDialog is probably a subclass of the platform Dialog, since it already takes setOwnerActivity and show. That means isShowing and dismiss are available without new imports.

For the activity lifecycle, onDestroy dismisses the dialog if it is showing and then clears the field before calling super. That closes the window with its activity and drops the reference to the old context. onSaveInstanceState runs before onDestroy when the system recreates the activity. It writes one boolean under a private key, true when the dialog is currently showing. At the end of onCreate, after every view is bound and the toolbar is set up, the activity reads that boolean with a default of false. It calls the same helper when the value is true. Placing the restore last matters, because the header comment insists that the click fields are set before anything that might react to them.

I considered two alternatives. A DialogFragment would let the framework recreate the dialog itself. But SignupDialog is a plain dialog built from the activity, and converting it would reach well beyond this class. Disabling the subscribe view while the dialog is open would also stop the double tap. It would then need re-enabling on every dismiss path, it leaves the rotation problem untouched, and it needs a dismiss listener on a class whose internals I would have to check. The isShowing guard handles both taps and restores with one check.

Some edge cases. If the user closes the dialog before rotating, isShowing is false when state is saved, so the flag is false and nothing reopens. A fresh launch has a null savedInstanceState, so the null check comes first and no dialog appears. When the user leaves with the up arrow, finish triggers onDestroy. A dialog could only be open then if it were somehow still up, and it would simply be dismissed. Only the fact that the dialog was open is restored, not anything typed into it. Whatever the user entered is probably lost on rotation, as it is today. Preserving form contents would need cooperation from SignupDialog itself, and that is out of scope here.

After the change, the double tap gives one dialog: the second call finds signupDialog showing and returns. The rotation case saves true, dismisses the old dialog in onDestroy, and reopens a single dialog in the new onCreate. No other tap path changes. The remove-ads branch stays an empty block, the about and libraries branches still start their activities, and onOptionsItemSelected is untouched.

The file header describes what the screen routes. I extend it with one sentence saying the sign-up dialog is shown at most once at a time and reopens after recreation, so the top-of-file summary stays true. The saved-state key is a private constant, so nothing outside the class depends on it. Nothing is stored beyond the instance-state bundle either.

For tests, the existing setup builds the activity through Robolectric's buildActivity with setup, and that still works because onCreate only adds a null-guarded read. A useful case clicks subscribeForEmail twice and asserts that only one dialog is showing, probably through Robolectric's latest-dialog shadow. A second case opens the dialog, recreates the activity through the controller, and asserts that a sign-up dialog is showing again while the first one is no longer showing. A third case closes the dialog before recreation and asserts that nothing reappears.

The BaseActivity superclass may already override onSaveInstanceState or onDestroy. Both new overrides call super, so that chain is kept either way, though it is worth checking that BaseActivity does nothing order-sensitive there.

@@ -3,7 +3,8 @@
  * activities and email subscription opens a sign-up dialog, while the remove-ads views and the
  * settings menu item take the tap without acting on it. onCreate binds each tappable view and
  * registers the activity as their single click listener, so onClick tells them apart by view id;
- * those fields must be set before any tap arrives.
+ * those fields must be set before any tap arrives. The sign-up dialog is shown at most once at a
+ * time, is dismissed with the activity, and reopens after the activity is recreated.
  */
 package com.meldazo.cricket_app;
 
@@ -29,6 +30,11 @@
     private View subscribeForEmail;
     private Toolbar toolbar;
     private ActionBar actionBar;
+
+    // Saved-state key recording whether the sign-up dialog was open when the activity went away.
+    private static final String STATE_SIGNUP_DIALOG_SHOWING = "signup_dialog_showing";
+    // The sign-up dialog currently owned by this activity, or null when none has been shown.
+    private SignupDialog signupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,31 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle("App Settings");
         }
+
+        // Reopens the sign-up dialog last, once every view above is bound, when it was open
+        // before a configuration change such as rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNUP_DIALOG_SHOWING, false)) {
+            showSignupDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the sign-up dialog was open so onCreate can reopen it.
+        outState.putBoolean(STATE_SIGNUP_DIALOG_SHOWING,
+                signupDialog != null && signupDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog with its activity so its window does not outlive the activity.
+        if (signupDialog != null && signupDialog.isShowing()) {
+            signupDialog.dismiss();
+        }
+        signupDialog = null;
+        super.onDestroy();
     }
 
     private int counter = 0;
@@ -95,12 +126,24 @@
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (librariesUsedContainer.getId() == viewId) {
             startActivity(new Intent(this, LibrariesActivity.class));
-        } else if (subscribeForEmail.getId() == viewId) {SignupDialog signupDialog=new SignupDialog(this);
-            // Ties the dialog to this activity before show, so the dialog can reach the activity
-            // that owns it.
-            signupDialog.setOwnerActivity(SettingsActivity.this);
-
-            signupDialog.show();
+        } else if (subscribeForEmail.getId() == viewId) {
+            showSignupDialog();
         }
     }
+
+    /**
+     * Shows the email sign-up dialog unless one is already on screen, so repeated taps on the
+     * subscribe entry do not stack several dialogs on top of each other.
+     */
+    private void showSignupDialog() {
+        if (signupDialog != null && signupDialog.isShowing()) {
+            return;
+        }
+        signupDialog = new SignupDialog(this);
+        // Ties the dialog to this activity before show, so the dialog can reach the activity
+        // that owns it.
+        signupDialog.setOwnerActivity(SettingsActivity.this);
+
+        signupDialog.show();
+    }
 }
